When someone picks a staff member for a delegation, the screen gives no sign of the pick until the server has checked it. If another person was chosen before, their card stays up at full strength although the choice is already cleared, so the screen contradicts what a save would use. Show the picked person's card straight away, visibly dimmed while the check runs, and at normal strength once accepted. Picking again during a check should stay possible, and the server's answer about an earlier pick must not settle the later one. The unconfirmed person must still not count as chosen.

When a person is picked, onSelect sets staff to null, stores the pick in pendingStaff and calls validateDelegation. Nothing redraws at that point; updateView next runs when the response or the error arrives. Until then the view shows whatever it showed before the pick, while getStaff already returns null. The editing fragment reads getStaff to find the chosen person, so for the length of a request the screen and the value behind it disagree.

The information needed to do better is already held, because pendingStaff carries the name, job title, company and avatar id as soon as the pick is made. updateView just never looks at it: it tests and draws only staff. So the display can be driven from either field, with an explicit notion of a check being under way, which is the case when staff is null and pendingStaff is not. I draw the pending person then, and the confirmed one otherwise. Preferring staff when it is set means that a setStaff call made during a check still shows the person it is given.

The tempting shortcut is to assign the pick to staff at once and take it back on refusal. That would make getStaff hand out somebody the server has not accepted, so a save during the check could use them. Keeping staff null and changing only the drawing avoids this. For the cue I use half opacity on ll_staff rather than a progress message, since a message needs a new text and perhaps a new view in the layout, while opacity needs neither. The view is reused, so each drawing of the card has to set the opacity both ways, or an accepted person would stay dim.

pendingStaff also needs a proper end to its life. At present neither outcome resets it: after a refusal it still holds the refused person. That is harmless while nothing draws it, but with the new display a refused person would stay on screen as a dimmed card for good. Every answer that settles a check must therefore set pendingStaff to null before redrawing.

Then there is picking twice. For a new delegation the card opens the search again when tapped, and I want that to keep working during a check, since a slow server is no reason to hold the user to a wrong pick. But the present response handler copies pendingStaff into staff without knowing which request it answers. I could disable the card instead, but a request that never came back would then leave it stuck. Letting each request remember its own person, and ignoring an answer whose person is no longer pending, covers this without taking anything away.

Take Ann confirmed, then Ben picked. Under the present lines the card keeps showing Ann at full strength while getStaff gives null, and Ben appears only when true arrives. Under the new lines Ben's card appears at once at 0.5 opacity, getStaff still gives null, and true brings the card to full opacity with getStaff returning Ben. If Ben is picked and then Cara before any answer, a true for Ben today makes Cara the staff. With the new lines that answer changes nothing, and Cara stays dimmed until her own answer decides.

Success and failure now end in the same step, so I give them one shared helper that takes the person and whether they were accepted. An error still goes through the default handling first and then counts as not accepted. The redraw in onSelect comes before the request starts, so that the dimmed card is drawn before any answer can be handled. One thing to check is that the app's minimum Android version is at least API 11, which setAlpha on a view requires; it probably is.

A test should pin down the dimmed card and the null getStaff right after a pick, then full opacity after true, and no card after false or an error. It should also pick two people in a row and deliver the first answer late, checking that only the second answer moves staff. A last case should call setStaff with no check running and expect an undimmed card, since that is the normal way the view is filled.

@@ -3,7 +3,7 @@
  * pick one. init(activity, isNew) must run before setStaff or any click, because updateView and
  * the listeners use the activity. A picked person is held in pendingStaff until the server's
  * validateDelegation answers true; only then does the person become staff, and otherwise staff is
- * cleared.
+ * cleared. Until the answer comes, the card of the pending person is shown dimmed.
  */
 package com.belrovik.onetouch.main.delegation;
 
@@ -77,10 +77,14 @@
 
     /**
      * staff is the confirmed choice returned by getStaff. pendingStaff waits for the server's
-     * answer.
+     * answer and is null when no check is running.
      */
     Favourite staff;
     Favourite pendingStaff;
+
+    /** Opacity of the card while the server is still checking the person on it. */
+    private static final float CHECKING_ALPHA = 0.5f;
+
     public void setStaff(Favourite staff) {
         this.staff = staff;
 
@@ -93,17 +97,22 @@
 
     /**
      * The avatar URL is built from the activity's token and the avatarId, with a default icon. The
-     * arrow appears only for new delegations, where tapping the card opens the search again.
+     * arrow appears only for new delegations, where tapping the card opens the search again. With
+     * no confirmed staff, a person still being checked is shown dimmed.
      */
     private void updateView () {
-        if (staff != null) {
+        boolean isChecking = staff == null && pendingStaff != null;
+        Favourite shownStaff = isChecking ? pendingStaff : staff;
+
+        if (shownStaff != null) {
             tv_add.setVisibility(View.GONE);
             ll_staff.setVisibility(View.VISIBLE);
+            ll_staff.setAlpha(isChecking ? CHECKING_ALPHA : 1f);
 
-            UrlImageViewHelper.setUrlDrawable(iv_profile, APIService.getAvatarUrl(activity.getToken(), staff.avatarId), Constants.PROFILE_ICON_DEFAULT);
-            tv_name.setText(staff.name);
-            tv_job_title.setText(staff.jobTitle);
-            tv_company.setText(staff.companyName);
+            UrlImageViewHelper.setUrlDrawable(iv_profile, APIService.getAvatarUrl(activity.getToken(), shownStaff.avatarId), Constants.PROFILE_ICON_DEFAULT);
+            tv_name.setText(shownStaff.name);
+            tv_job_title.setText(shownStaff.jobTitle);
+            tv_company.setText(shownStaff.companyName);
 
             if (isNew) {
                 iv_arrow.setVisibility(View.VISIBLE);
@@ -129,7 +138,8 @@
                         DelegationEditFragment.onDataChanged();
                         staff = null;
                         pendingStaff = favourite;
-                        validateDelegation(favourite.staffId);
+                        updateView();
+                        validateDelegation(favourite);
                     }
                 });
                 FragmentHelper.startChildFragment(activity, fragment);
@@ -149,27 +159,34 @@
     }
 
     /**
-     * The response is cast to Boolean: true accepts pendingStaff and false clears the choice. An
-     * error also clears it after the default error handling. In every case the view is redrawn.
+     * The response is cast to Boolean: true accepts the checked person and false clears the choice.
+     * An error also clears it after the default error handling.
      */
-    private void validateDelegation(String staffId) {
+    private void validateDelegation(final Favourite favourite) {
         APIService.validateDelegation(activity, new DefaultVolleyCallback(activity, new DefaultVolleyCallback.OnCallBackListener() {
             @Override
             public void onResponse(Object response, String message) {
-                if (((Boolean) response)) {
-                    staff = pendingStaff;
-                } else {
-                    staff = null;
-                }
-                updateView();
+                finishValidation(favourite, (Boolean) response);
             }
         }) {
             @Override
             public void onError(String message, int statusCode) {
                 super.onError(message, statusCode);
-                staff = null;
-                updateView();
+                finishValidation(favourite, false);
             }
-        }, activity.getToken(), staffId);
+        }, activity.getToken(), favourite.staffId);
+    }
+
+    /**
+     * Ends the check of the given person and redraws the view. An answer about someone who is no
+     * longer pending is ignored, because a later pick has its own check.
+     */
+    private void finishValidation(Favourite favourite, boolean isAccepted) {
+        if (favourite != pendingStaff) {
+            return;
+        }
+        staff = isAccepted ? favourite : null;
+        pendingStaff = null;
+        updateView();
     }
 }
